When storage permission is never granted, the permission check keeps waking every 500 ms with no end. It should give up after roughly two minutes, so an abandoned screen does not keep a coroutine polling for as long as its scope lives.

The coroutine waits 500 ms, then loops. On each pass it checks `StoragePermissionHelper.hasPermission` and waits another 500 ms. The loop already has an exit, `if (i >= limit) return Unit.INSTANCE;`. But both entry paths set `limit` to `Integer.MAX_VALUE`, so that exit never fires in practice. The polling stops only when something cancels it. That happens once the permission is granted and `permissionCheckJob` is cancelled, or when the surrounding scope ends. If the user leaves the settings screen without granting anything, the check runs for as long as the scope survives.

The counter and the bound are already there, so the simplest fix is to give `limit` a real value instead of adding a separate timer or a timestamp comparison. I will add a named constant, `MAX_CHECK_ATTEMPTS` = 240, next to the method and use it in the two places that start a fresh run: the first resumption after the initial delay, and the path that enters after that delay. The state-2 resumption path probably restores `limit` from the saved field, so it picks up the same bound without further changes. I also update the method comment, which today says only that the method polls every 500 ms and, once the permission is granted, cancels the check job and relaunches the activity. It needs to say that polling ends after the bounded number of checks.

The edge cases are simple. Granting the permission before the bound is reached behaves exactly as today: the job is cancelled and the activity is relaunched. Reaching the bound just returns `Unit.INSTANCE`, which is the same normal completion the loop already uses, so no exception or message is added. A test should check two things. First, with the permission never granted, the coroutine completes after 240 checks. Second, a grant on, say, the 10th check still triggers the relaunch.

Here is an example where the permission is never granted. With `limit = Integer.MAX_VALUE`, the checks at 0.5 s, 1.0 s, 1.5 s and so on continue without end. With `limit = 240`, checks run for `i` from 0 to 239, the last one at about 120 s. After the delay that follows it, `i` becomes 240, `i >= limit` holds, and the coroutine returns.

@@ -46,7 +46,11 @@
         return ((Img2PdfAutoCheckPermission) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Polls every 500 ms; once the permission is granted, cancels the check job and relaunches the activity.
+    // Number of 500 ms checks made before giving up, roughly two minutes in total.
+    public static final int MAX_CHECK_ATTEMPTS = 240;
+
+    // Polls every 500 ms for at most MAX_CHECK_ATTEMPTS checks; once the permission is granted, cancels the
+    // check job and relaunches the activity. If the permission never arrives, the polling simply ends.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,7 +72,7 @@
                 ResultKt.throwOnFailure(obj);
                 img2PDFConvertActivity = this.activity;
                 i = 0;
-                limit = Integer.MAX_VALUE;
+                limit = MAX_CHECK_ATTEMPTS;
             }
         } else {
             ResultKt.throwOnFailure(obj);
@@ -78,7 +82,7 @@
             }
             img2PDFConvertActivity = this.activity;
             i = 0;
-            limit = Integer.MAX_VALUE;
+            limit = MAX_CHECK_ATTEMPTS;
         }
         while (true) {
             if (i >= limit) {
